The accessors and toString in BaseOutDo are harder to read than their job warrants. Each one decides between the $ipChange hook and the plain field with a two-part condition whose second half can never change the outcome. The getters squeeze both paths into one very long line, while the setters and toString use a different layout. Make every method state the choice once, plainly and in the same shape, and document what an unset hook means. Results, hook descriptors, arguments and the toString text must all stay exactly as they are for callers.

Every accessor here, and toString, does the same small thing: it copies the static $ipChange into a local, then either hands the whole call to ipc$dispatch or works on the field directly. The test that picks the path is `ipChange == null || !(ipChange instanceof IpChange)`. The local is declared as IpChange, so once the null half has been ruled out, the instanceof half is always true and its negation always false. The whole condition means `ipChange == null` and nothing more, yet a reader has to work that out seven times, and may well suspect that some foreign kind of hook is being screened out.

The layout makes it worse. The three getters are single return statements with a ternary, so the field read sits in the middle of a line that also carries a cast, a descriptor string and an argument array. The setters and toString use an if block instead, with the plain path inside it and the hook call after it. When I check that getRet and setRet treat the hook alike, I am comparing two different shapes. That is how a wrong descriptor or a missed argument slips past review.

I want one shape everywhere: if the local is not null, dispatch and leave; otherwise fall through to the ordinary body. The hook becomes a guard at the top, and what the method really does is its last statement, at the normal indentation. Testing for non-null also reads in the same direction as the action it protects. For toString it moves the string building, and the comment about Arrays.toString, out of the nested block.

The obvious alternative is a private helper that takes the descriptor and the arguments and does the dispatch. I decide against it. It would need some way to tell the caller whether a hook ran, because null is a legitimate dispatched result for a getter whose field is unset, so each method would still branch. A varargs signature would also bring a trap with setRet: a String[] passed on its own to an Object... parameter is spread into separate arguments instead of arriving as one. The present explicit `new Object[]{this, ret}` puts the array in one slot, and I keep that construction as it stands.

Take an instance with no hook installed and api set to "x". Today getApi evaluates `ipChange == null` as true, takes the first arm of the ternary and returns "x". Under the new lines `ipChange != null` is false, the guard is skipped and `return this.api` gives "x". With v as "1.0" and ret never set, toString gives "BaseOutDo [api=x, v=1.0, ret=null]" both ways, since the concatenation itself is untouched.

Now take a hook that is installed and a call to setV("1.0"). Today the first half of the condition is false, the instanceof is true so its negation is false, and control reaches the dispatch with "setV.(Ljava/lang/String;)V" and the array holding the instance and "1.0"; the field v is not assigned by this method. Under the new lines the guard is entered, the same dispatch happens with the same two arguments, and the return stops the method before the assignment. That return matters: without it the setter would both dispatch and write the field, which is the one easy mistake in turning the branches round.

The single read into a local has to survive. The field is volatile and may be changed from another thread, so testing $ipChange and then calling through $ipChange again could meet a null in between. Each method keeps its `IpChange ipChange = $ipChange;` line, and the guard tests and calls only that copy. Nothing explains this habit at the field today, so I extend the comment there to say that null means no hook and that each call sticks to the copy it took.

No signature, field or descriptor changes, so callers and subclasses have nothing to adapt. The casts on dispatched results stay too, which means a hook returning the wrong type still fails with a ClassCastException in the same method, and one returning null still yields null from a getter.

A test should pin both paths. With the hook null, set and read back api, v and ret, checking that getRet returns the very array that was passed in, and compare the full toString text once with ret unset and once with a couple of elements. With a recording hook installed, if IpChange can be stubbed in a test, each method should produce exactly one dispatch with its descriptor and arguments, setRet should deliver its array as a single second argument, and after the hook is cleared the getters should show that the setters had left the fields alone.

@@ -16,6 +16,10 @@
     /**
      * Shared by all instances and volatile, so a hook set on another thread is seen on the next
      * call; as a static field it is never written by Java serialization.
+     * <p>
+     * Null means that no hook is installed. Each method copies the field into a local once, then
+     * tests and calls only that copy, so a change made by another thread midway cannot split one
+     * call between the hook and the plain fields.
      */
     public static transient volatile IpChange $ipChange;
     private String api;
@@ -29,54 +33,63 @@
 
     public String getApi() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.api : (String) ipChange.ipc$dispatch("getApi.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getApi.()Ljava/lang/String;", new Object[]{this});
+        }
+        return this.api;
     }
 
     public void setApi(String api) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.api = api;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setApi.(Ljava/lang/String;)V", new Object[]{this, api});
             return;
         }
-        ipChange.ipc$dispatch("setApi.(Ljava/lang/String;)V", new Object[]{this, api});
+        this.api = api;
     }
 
     public String getV() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.v : (String) ipChange.ipc$dispatch("getV.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getV.()Ljava/lang/String;", new Object[]{this});
+        }
+        return this.v;
     }
 
     public void setV(String v) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.v = v;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setV.(Ljava/lang/String;)V", new Object[]{this, v});
             return;
         }
-        ipChange.ipc$dispatch("setV.(Ljava/lang/String;)V", new Object[]{this, v});
+        this.v = v;
     }
 
     public String[] getRet() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.ret : (String[]) ipChange.ipc$dispatch("getRet.()[Ljava/lang/String;", new Object[]{this});
+        if (ipChange != null) {
+            return (String[]) ipChange.ipc$dispatch("getRet.()[Ljava/lang/String;", new Object[]{this});
+        }
+        return this.ret;
     }
 
     public void setRet(String[] ret) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.ret = ret;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setRet.([Ljava/lang/String;)V", new Object[]{this, ret});
             return;
         }
-        ipChange.ipc$dispatch("setRet.([Ljava/lang/String;)V", new Object[]{this, ret});
+        this.ret = ret;
     }
 
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Arrays.toString prints the array's elements rather than its identity, and prints
-            // "null" when ret is unset.
-            return "BaseOutDo [api=" + this.api + ", v=" + this.v + ", ret=" + Arrays.toString(this.ret) + "]";
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("toString.()Ljava/lang/String;", new Object[]{this});
         }
-        return (String) ipChange.ipc$dispatch("toString.()Ljava/lang/String;", new Object[]{this});
+        // Arrays.toString prints the array's elements rather than its identity, and prints
+        // "null" when ret is unset.
+        return "BaseOutDo [api=" + this.api + ", v=" + this.v + ", ret=" + Arrays.toString(this.ret) + "]";
     }
 }
